The paging tests of the dynamic data controller only ever ask for one page: the second page of two rows. The first page, a last page that holds fewer rows than asked for, and a different page size are never checked in any of the H2 compatibility modes. A dialect could skip the first rows, drop a short last page or ignore the page size and still pass. Cover these pages in every mode the suite already runs, with the same readable failure output as the existing paging check.

Today the paging helper is secondPage(commandId, mode). It builds a request with scopeURI set to the pool, the given commandId, and fixed values for start and count: start is 1 and count is 2. It then switches the shared H2 database into the given mode, runs a DynamicDataController and returns either the ids of the answered rows followed by " of " and totalNumberOfRows, or the first line of the error details. The single test that uses it loops over REGULAR, MSSQLServer and Oracle and expects "3 4 of 5" for SALES and "3 2 of 5" for LATEST.

The helper's javadoc calls this "The second page of two rows", and the answer for SALES is rows 3 and 4. So start counts pages from 0 and count is the page size. Under that reading, start 0 is the first page, and start 2 with count 2 is a third page that can hold only row 5. The reading rests on one data point, so it is probably how the controller computes its offset, and the new cases check it more firmly.

The gap is that with start and count fixed, only one offset and one page size are ever tried. Each dialect builds its own paged SQL. The regular mode probably uses LIMIT and OFFSET, the SQL Server mode a ROW_NUMBER or TOP construction, and Oracle ROWNUM. Each construction has its own off-by-one risks at the edges. A first page with offset zero is the classic place for a wrong lower bound. A short last page shows whether the upper bound is clamped or whether the dialect answers empty or errors. A page size other than 2 catches code that confuses page index and row offset, because with count 2 and start 1 several wrong formulas happen to land near the right rows.

I'll generalise the helper into page(commandId, mode, start, count) and have the request put the given start and count. The mode handling stays exactly as it is. The existing test then calls page with 1 and 2, so its expectations stay "3 4 of 5" and "3 2 of 5" word for word. I rename it instead of keeping secondPage beside a general version. The helper is private, so no other file can call it, and a one-line wrapper would only add a second name for the same thing.

The mode list also moves into a constant, MODES, because two tests now loop over the same three modes. If the list were left inline in both, a new dialect could be added to one and forgotten in the other. The comment about H2 playing SQL Server up to version 10 and Oracle goes with the constant, since it explains the list rather than the loop. The header comment at the top of the class says one test switches the mode for a single paged request. That is no longer true, so I reword it to say that two tests switch the mode for each paged request and switch it back.

The new test runs four SALES requests per mode. Start 0 and count 2 should give "1 2 of 5". Start 2 and count 2 should give "5 of 5", the short last page with the total still counting all five rows. Start 1 and count 3 should give "4 5 of 5": with a page size of 3 the second page begins at row 4 and is again short. Start 0 and count 5 should give "1 2 3 4 5 of 5", the whole table as one page. Under the present helper none of these can be asked for, because every call sends start 1 and count 2, and a SALES call gets "3 4 of 5".

I keep the new cases on SALES only. Its row order is the id order, as the plain DataController answer "1 2 3 4 5" shows. LATEST has its own ORDER BY and only its second page is known to be "3 2", so any other page of it would need expectations I cannot derive from these lines.

A page past the end, such as start 3 with count 2, is tempting. The ids helper would turn an empty array into "" and the result would read " of 5". That assertion looks odd, though, and whether every dialect answers empty rather than an error is exactly what I cannot predict here. I leave it out rather than pin down a behaviour that may not be intended. Nor does the new test touch DataController, which does not page at all.

Failure output stays useful. page still returns the first line of the error details when the answer has an error. So if, say, the Oracle dialect rejects an offset of zero, the assertion message names the mode and the mismatch shows the SQL error rather than a bare difference. The finally block that sets the mode back to REGULAR runs for every request, so a failing case in one mode cannot leak into the next iteration or into later tests on the database kept alive by DB_CLOSE_DELAY=-1.

Nothing outside the test class changes. The controllers, TestPortal and the pool are used exactly as before, and no check is loosened. The existing paging expectations are kept verbatim, and the new test adds twelve assertions across the three modes. The only new identifiers are the private MODES constant, the private page helper and the new test method, and neither private member is visible outside this class.

@@ -2,8 +2,8 @@
  * Runs the JSON controllers against the query pool and the H2 table that TestPortal sets up. Each
  * request names the pool as scopeURI and a query as commandId, and may add URL-escaped
  * additionalParameters. The tests then read the answer's rows, its definition, or its error
- * object. One test switches the shared in-memory database into another compatibility mode for a
- * single paged request, then switches it back.
+ * object. Two tests switch the shared in-memory database into another compatibility mode for
+ * each paged request, then switch it back.
  */
 package com.wellavan.kit.indicators;
 
@@ -33,6 +33,12 @@
      * sending.
      */
     private static final String EXTENSION = "class:com.wellavan.kit.indicators.controllers.extensions.DefaultIndicatorExtension";
+
+    /**
+     * The H2 compatibility modes the paged requests run in. H2 plays SQL Server (up to version 10,
+     * as its major version is 2) and Oracle in the last two.
+     */
+    private static final String[] MODES = { "REGULAR", "MSSQLServer", "Oracle" };
 
     @BeforeAll
     static void portal() throws Exception {
@@ -99,9 +105,12 @@
         assertTrue(ask(new DynamicDataController(), "MINE", null).has("error"));
     }
 
-    /** The second page of two rows and the total, with H2 in the given compatibility mode. */
-    private static String secondPage(String commandId, String mode) throws Exception {
-        JSONObject request = new JSONObject().put("scopeURI", TestPortal.POOL).put("commandId", commandId).put("start", 1).put("count", 2);
+    /**
+     * The page at the given 0-based index, of count rows, and the total, with H2 in the given
+     * compatibility mode. A start of 1 and a count of 2 give the second page of two rows.
+     */
+    private static String page(String commandId, String mode, int start, int count) throws Exception {
+        JSONObject request = new JSONObject().put("scopeURI", TestPortal.POOL).put("commandId", commandId).put("start", start).put("count", count);
         // The mode is set on a connection of its own while the controller opens another one.
         // SQL.getDatabaseType reads MODE from INFORMATION_SCHEMA.SETTINGS, so the controller's
         // paging dialect follows the mode.
@@ -123,12 +132,25 @@
 
     @Test
     void dynamicDataControllerAnswersOnePageAndTheTotalOnEachDatabaseType() throws Exception {
-        // H2 plays SQL Server (up to version 10, as its major version is 2) and Oracle in those modes
-        for (String mode : new String[] { "REGULAR", "MSSQLServer", "Oracle" }) {
+        for (String mode : MODES) {
             // The mode doubles as the assertion message, naming the dialect that failed.
-            assertEquals("3 4 of 5", secondPage("SALES", mode), mode);
+            assertEquals("3 4 of 5", page("SALES", mode, 1, 2), mode);
             // grouped, with its own ORDER BY, aliases and a name holding "from"
-            assertEquals("3 2 of 5", secondPage("LATEST", mode), mode);
+            assertEquals("3 2 of 5", page("LATEST", mode, 1, 2), mode);
+        }
+    }
+
+    @Test
+    void dynamicDataControllerAnswersTheFirstAndTheLastPageOnEachDatabaseType() throws Exception {
+        for (String mode : MODES) {
+            // the first page starts at the first row in every dialect
+            assertEquals("1 2 of 5", page("SALES", mode, 0, 2), mode);
+            // the third page of two holds the fifth row alone, and the total still counts all five
+            assertEquals("5 of 5", page("SALES", mode, 2, 2), mode);
+            // another page size moves the offset with it: the second page of three is rows 4 and 5
+            assertEquals("4 5 of 5", page("SALES", mode, 1, 3), mode);
+            // one page as large as the table answers every row
+            assertEquals("1 2 3 4 5 of 5", page("SALES", mode, 0, 5), mode);
         }
     }
 
